The merge and mix screens share their layout ids and their flow, but only the success path runs on both. The two-item minimum is checked on only one action per screen, and the six-item limit and the trimming rule are checked only on the merge screen. A mix screen that saved a one-item job, accepted a seventh item or ignored a trim would pass. The suite should hold both screens to the same rules: preview and save both refused with one item, a seventh item refused, and a trimmed item counting only its kept range.

The `job` helper already takes the screen class and its request type, so the full preview-and-save path runs on both screens through `mergeJoinsBothFiles` and `mixLastsAsLongAsTheLonger`. The rule tests do not. `oneItemRefusesPlayAndSave` clicks play on the merge screen and save on the mix screen. `seventhItemIsRefused` and `trimmedItemAddsOnlyItsRange` open only `AudioMergeActivity`. The file header calls the two screens one shared flow, so each of these rules is half checked.

The smallest sound gap is the one-item case. Today it checks that a one-item merge refuses to preview and a one-item mix refuses to save. Nothing checks that a one-item merge refuses to save or that a one-item mix refuses to preview. The final count of `TempAudio` plus `CreateAudio` files only catches a refusal that fails and also writes a file. A save that shows the hint and then finishes the screen anyway would go unnoticed.

I want all four clicks, play and save on each screen. There is a catch: `toast()` returns the latest toast. If I click play and then save on the merge screen, both expect `merge_need_two`. A save click that shows no toast at all would then pass on the toast the play click left behind. So I alternate the screens: merge play, mix play, merge save, mix save. Each expected hint then differs from the one before it. A silent click leaves the other screen's hint in place, and the assertion fails. After the two saves I also assert that neither activity `isFinishing()`, because a refused save must keep the screen open. The existing closing check, that `TempAudio` and `CreateAudio` hold zero files in total, stays unchanged.

For the limit, the current test opens the merge screen, makes five adds, checks six items, makes a seventh add, checks the `merge_list_full` toast, and checks the count is still six. I move the opening, the five adds, both count checks and the seventh add into a helper. It takes the class and the type, so the type check inside `add` runs with 7 on the mix screen. It returns the activity. The merge test keeps its exact toast text check on the returned activity. Its count assertions run inside the helper, so nothing is loosened.

For the mix screen I know of no hint string id for a full list, and I will not guess one. The mix limit test therefore asserts that a toast appeared, and the helper pins the count to six. This is weaker than the merge test's text check. Still, it is a real check where today there is none: a mix screen that grew a seventh row would fail it. No earlier step in that test shows a toast, because `add` only clicks and hands back a result. So a non-null toast after the seventh add can only come from the refusal.

The trimming test has the most to gain. Today it adds the 2 s file to the merge screen and waits until the row's `trackView` has a width. It drags the end handle from `getWidth() - 1` to `getWidth() / 2f`, saves, waits for one file in `CreateAudio` and a toast, and expects about 2 s. Merge sums its inputs, so an ignored trim gives 1 + 2 = 3 s and fails. Mix takes the longer input, which makes it the sharper probe. The untrimmed pair mixes to max(1, 2) = 2 s. With the trim honoured it is max(1, about 1) = about 1 s. So I expect 1 s within the same 0.1 tolerance. A mix screen that dropped the trim would give 2 s and fail clearly.

I move the trimming steps into a helper that takes the class and type and returns the created file. Both tests then read the length with `seconds`. The helper also checks that the toast it waited for is `save_success_hint`. The current test only waits for some toast, so a failed save with a different message plus a stray file would slip through. Adding this check only tightens the test.

I considered giving `job` more parameters, or a loop over both classes inside each test. A loop would report a mix failure under a merge test's name, and its first failure would hide the second screen. Separate test methods over small helpers keep each failure named after its screen. This follows the way the two `job` tests already sit side by side.

The order inside the helpers stays as it was. The wait on the row's `trackView` still comes before the drag. The lambda only captures `item`, which is effectively final. The wait on `CreateAudio` still looks for exactly one file before the file is read. Each test opens its own activities, and `setUpFiles` rebuilds the inputs, so the two trimming tests share nothing. The `CreateAudio` count of one holds in each.

One edge is the order of the merge test's assertions. The toast text is now checked after the second count check rather than between them. Both still run, and a failure in either still fails the test. Only the order in which a broken screen is reported changes.

Another edge is running two activities at once in the one-item test. That test already opens both screens before its last check. I now open both at the start so the clicks can alternate. The mix activity simply exists a little earlier, and nothing in the test depends on when it was built.

The header comment now says that the minimum, the limit and the trimming rule are checked on both screens. It also says that the minimum covers both preview and save, so the comment stays true.

Nothing outside this file uses these test methods. Renaming or splitting them affects only which names the runner reports. I keep the existing names for the merge cases and add new names for the mix ones. All calls go through helpers the file already uses: `open`, `add`, `adapter`, `click`, `drag`, `waitFor`, `toast`, `files` and `seconds`. The asserts come from the static `Assert` import already present, so no import is needed.

@@ -2,8 +2,9 @@
  * Tests the merge and mix screens, which share layout ids and a flow. Each job starts from a 1 s
  * WAV and adds the 2 s device file through the selection screen for a result (type 6 for merge, 7
  * for mix). It previews into TempAudio, saves an MP3 into CreateAudio, and checks that TempAudio
- * is empty after the screen is destroyed. Other tests check the two-item minimum, the six-item
- * maximum and that a trimmed item adds only its range.
+ * is empty after the screen is destroyed. Other tests check, on both screens, the two-item
+ * minimum for both preview and save, the six-item maximum and that a trimmed item adds only its
+ * range.
  */
 package flc.ast.activity;
 
@@ -56,6 +57,39 @@
         return (AudioMergeAdapter) ((ListView) activity.findViewById(R.id.lvAudio)).getAdapter();
     }
 
+    /** Opens cls with the 1 s file, fills it to six items, and makes a seventh add that must leave six. */
+    private Activity full(Class<? extends Activity> cls, int type) throws Exception {
+        Activity activity = open(cls, one);
+        // The starting file plus five adds makes six items.
+        for (int i = 0; i < 5; i++) {
+            add(activity, type);
+        }
+        assertEquals(6, adapter(activity).getCount());
+        // The seventh add leaves the list at six.
+        add(activity, type);
+        assertEquals(6, adapter(activity).getCount());
+        return activity;
+    }
+
+    /** Opens cls, adds the 2 s file, trims it to about its first half, saves, and returns the output. */
+    private File trimmed(Class<? extends Activity> cls, int type) throws Exception {
+        Activity activity = open(cls, one);
+        add(activity, type);
+        // Drag the end handle of the 2 s item's track to its middle.
+        AudioItem item = adapter(activity).itemList.get(1);
+        // The row's track view exists and has a width only once the row is laid out.
+        waitFor(() -> item.trackView != null && item.trackView.getWidth() > 0);
+        View track = item.trackView;
+        // Moves the end from the track's right edge to its middle, so the 2 s item keeps about 1
+        // s.
+        drag(track, track.getWidth() - 1, track.getWidth() / 2f, 5);
+
+        click(activity.findViewById(R.id.tvTitleRight));
+        waitFor(() -> files("CreateAudio").length == 1 && toast() != null);
+        assertEquals(activity.getString(R.string.save_success_hint), toast());
+        return files("CreateAudio")[0];
+    }
+
     /** Adds the 2 s file, previews into /TempAudio, saves an .mp3 of the expected length, and leaves. */
     private void job(Class<? extends Activity> cls, int type, double seconds) throws Exception {
         // A controller is kept instead of using open() so the test can later run pause, stop and
@@ -101,45 +135,47 @@
     @Test
     public void oneItemRefusesPlayAndSave() throws Exception {
         Activity merge = open(AudioMergeActivity.class, one);
+        Activity mix = open(AudioMixActivity.class, one);
+        // The screens alternate so that each click's hint differs from the toast before it, and a
+        // click that shows no toast at all cannot pass on the previous one.
         click(merge.findViewById(R.id.ivPlay));
         assertEquals(merge.getString(R.string.merge_need_two), toast());
-        Activity mix = open(AudioMixActivity.class, one);
+        click(mix.findViewById(R.id.ivPlay));
+        assertEquals(mix.getString(R.string.mix_need_two), toast());
+        click(merge.findViewById(R.id.tvTitleRight));
+        assertEquals(merge.getString(R.string.merge_need_two), toast());
         click(mix.findViewById(R.id.tvTitleRight));
         assertEquals(mix.getString(R.string.mix_need_two), toast());
+        // A refused save keeps the screen open.
+        assertFalse(merge.isFinishing());
+        assertFalse(mix.isFinishing());
         // A zero total means neither a preview nor an output was written.
         assertEquals(0, files("TempAudio").length + files("CreateAudio").length);
     }
 
     @Test
     public void seventhItemIsRefused() throws Exception {
-        Activity merge = open(AudioMergeActivity.class, one);
-        // The starting file plus five adds makes six items.
-        for (int i = 0; i < 5; i++) {
-            add(merge, 6);
-        }
-        assertEquals(6, adapter(merge).getCount());
-        // The seventh add shows a toast and leaves the list at six.
-        add(merge, 6);
+        Activity merge = full(AudioMergeActivity.class, 6);
+        // The refused seventh add names the full list.
         assertEquals(merge.getString(R.string.merge_list_full), toast());
-        assertEquals(6, adapter(merge).getCount());
+    }
+
+    @Test
+    public void seventhMixItemIsRefused() throws Exception {
+        full(AudioMixActivity.class, 7);
+        // No earlier step shows a toast, so this one comes from the refused seventh add.
+        assertNotNull(toast());
     }
 
     @Test
     public void trimmedItemAddsOnlyItsRange() throws Exception {
-        Activity merge = open(AudioMergeActivity.class, one);
-        add(merge, 6);
-        // Drag the end handle of the 2 s item's track to its middle.
-        AudioItem item = adapter(merge).itemList.get(1);
-        // The row's track view exists and has a width only once the row is laid out.
-        waitFor(() -> item.trackView != null && item.trackView.getWidth() > 0);
-        View track = item.trackView;
-        // Moves the end from the track's right edge to its middle, so the 2 s item keeps about 1
-        // s.
-        drag(track, track.getWidth() - 1, track.getWidth() / 2f, 5);
+        // 1 s from the first item plus about 1 s from the trimmed one makes 2 s.
+        assertEquals(2, seconds(trimmed(AudioMergeActivity.class, 6)), 0.1);
+    }
 
-        click(merge.findViewById(R.id.tvTitleRight));
-        waitFor(() -> files("CreateAudio").length == 1 && toast() != null);
-        // 1 s from the first item plus about 1 s from the trimmed one makes 2 s.
-        assertEquals(2, seconds(files("CreateAudio")[0]), 0.1);
+    @Test
+    public void trimmedItemMixesOnlyItsRange() throws Exception {
+        // The trimmed item keeps about 1 s, so the mix lasts max(1, 1) = 1 s, not the untrimmed 2 s.
+        assertEquals(1, seconds(trimmed(AudioMixActivity.class, 7)), 0.1);
     }
 }
